The shadowing estimate used for the time estimate only looks at a goal's key target. A goal whose sources sit in several clusters at different declinations gets a shadowing percentage and time multiplier that ignore any low-transiting cluster, even though the resolution checks already work cluster by cluster. Shadowing should be worked out for every source cluster, assuming each cluster gets the same on-source time, and combined into one overall figure. The time estimate needs a per-cluster breakdown so the worst-shadowed cluster can be shown. Single-source goals must keep the figures they get now.

Today the shadowing figures come from one private method, shadowedFraction(Array, ScienceGoal). It first finds the onset elevation. For the 7-m array that is SEVEN_M's shadowingOnsetDeg. For the 12-m array it is the highest onset among the TM1 and TM2 configurations of every set that getConfigurationsToBeScheduled returns. Any other array simply gets 0. It then takes the transit elevation of goal.getSoleTargetParameters() and turns the shortfall below the onset into a fraction capped at 0.5. getShadowMultiplierForArray returns 1/(1 - fraction) and getShadowingPercentage returns 100 times the fraction. The standard time estimate calls both.

The weakness is the single target. Elsewhere in the class, multi-source goals are handled through SourceClusterDetector: getAchievableAngularResolutionForClusters splits the goal into cluster goals and asks each one for its resolution. Shadowing never does this. Take a 7-m goal, onset 40°, whose key target transits at 80° and whose second cluster transits at 30°. Today it gets fraction 0, multiplier 1 and 0 % shadowing. Yet the second cluster loses 0.5·(40−30)/40 = 0.125 of its data and needs about 14 % more time. The estimate is low exactly for the goals that mix declinations.

I want the array-level and the source-level parts of the calculation apart. The onset depends on the array and on which configurations get scheduled, and that choice is made for the goal as a whole. So the onset stays a per-goal quantity. I turn the existing onset block into its own private method, shadowingOnsetDeg, keeping its branches as they are and ending with return onset instead of computing an elevation. The elevation-to-fraction formula becomes a pure helper, shadowedFraction(double onset, double elevationDeg), with the same test and formula as now. The cap 0.5 moves into a constant, MAX_SHADOWED_FRACTION, because it now appears in the helper and in its documentation.

Between the two sits shadowedFractionsForClusters. It takes the onset once. If the onset is not above zero it returns a single 0.0 straight away, without splitting the goal, since no source can be shadowed then. Otherwise it collects the clusters from new SourceClusterDetector(goal).splitScienceGoalIntoSourceClusters(), the same call getAchievableAngularResolutionForClusters already iterates over. I copy them into a list with a for-each loop so I rely only on the fact that the result can be iterated over ScienceGoal. Each cluster's fraction is computed from the transit elevation of its own getSoleTargetParameters(), which is how the resolution path already reads a cluster's declination. If the detector finds no cluster, the goal itself stands in, so the key target is still used as it is today.

Combining the per-cluster fractions needs care. The multiplier is a time ratio. If every cluster needs the same on-source time T, cluster i takes T/(1−fᵢ) of observing time. The overall multiplier is then the mean of 1/(1−fᵢ), not 1/(1 − mean fᵢ). The fraction of all data lost is Σfᵢ/(1−fᵢ) over Σ1/(1−fᵢ). Because Σ1/(1−fᵢ) − Σfᵢ/(1−fᵢ) equals the number of clusters n, one minus this fraction is n/Σ1/(1−fᵢ). So 1/(1 − fraction) is exactly that mean.

That lets me keep the public methods' bodies as they are. The new shadowedFraction(Array, ScienceGoal) returns the combined fraction, and 1.0 / (1.0 - shadowedFraction(...)) and 100.0 * shadowedFraction(...) stay correct. The fraction and the multiplier describe the same time budget, so the two figures the estimate shows stay consistent with each other.

I considered simpler combinations. A worst-case figure, the largest fᵢ, would charge every cluster the penalty of the lowest one. With one low calibrator-like cluster among several high ones, that overstates the time a lot. A plain average of the fᵢ understates it, because 1/(1−f) is convex and a cluster losing half its data costs double, not 1.5 times. The time-weighted combination is the one that matches how the multiplier is used.

Single-source goals must not move, not even by rounding. When the cluster list has exactly one entry, the combined fraction returns that entry directly, so the old 1/(1−f) and 100·f come out bit for bit. For example, a 12-m goal scheduled on C43-1 (onset 30°) whose only source transits at 10° gets f = 0.5·(30−10)/30 = 0.333. That gives a multiplier of 1.5 and 33.3 %, both before and after.

For the two-cluster 7-m example the fractions are 0 and 0.125. Σ1/(1−f) = 1 + 1.142857 = 2.142857 and Σf/(1−f) = 0.142857. The combined fraction is 0.0667, so the percentage is 6.67 and the multiplier 1.0714, which is the mean of 1 and 1.142857. Where the old lines gave 0 % and 1.0, the new ones charge that goal about 7 % more time.

The time estimate also needs the spread: a goal with one badly shadowed cluster should be able to say so, not just show a diluted overall number. I add a public getShadowingPercentagesForClusters(Array, ScienceGoal). It returns 100·fᵢ for each cluster in the detector's order, or a single 0 when the array does not shadow. It is built on the same helper, so it cannot disagree with the overall figures. It is a new entry point, so existing callers are untouched.

Several edge cases remain. Arrays other than 7-m and 12-m still get onset 0 from the kept else branch. They now never reach getSoleTargetParameters, where the old code also returned before that call. A 12-m goal whose scheduled configurations are all from C43-3 outward has onset 0 and returns 0 at once, which is the same result as before. The cap is unchanged, since the pure helper still applies Math.min with the cap. getConfigurationsToBeScheduled is still called once per request inside shadowingOnsetDeg, not once per cluster. The cluster split may throw InvalidObsProgramParametersException, which the methods already declare, so callers see no new checked exception.

Some comments become false or incomplete and need mending. The old shadowedFraction javadoc says "for the goal's key target". It is replaced by documentation on each of the new pieces: onset, per-source fraction, per-cluster list and combined fraction. The multiplier's javadoc gains the equal-time assumption. getShadowingPercentage gets a javadoc saying it is the share of all the data. The class javadoc gains a sentence saying shadowing is estimated per source cluster from each cluster's transit elevation.

A test should pin the single-source case exactly. Onset 30° at 10° elevation must give 1.5 and 33.33…, unchanged. It should check the two-cluster 7-m case: 6.67 % and a multiplier equal to the mean of 1 and 1/0.875. It should check that a cluster below 0° elevation is capped at 0.5. It should confirm that TP and far-extended 12-m goals return 0 and 1 without touching the cluster detector. It should also check that the per-cluster list has one entry per cluster, in order, with values that agree with the combined percentage through the formula above.

@@ -24,6 +24,8 @@
  * An antenna configuration of one of the arrays. Angular resolution and maximum recoverable
  * scale scale with 1/frequency from their values at 100 GHz; the resolution also grows with the
  * beam elongation of a source that transits low (geometric mean, sqrt(1/sin(elevation))).
+ * Shadowing of the compact configurations is estimated for every source cluster of a goal, from
+ * the elevation at which the cluster transits.
  */
 public class Configuration implements Comparable<Configuration> {
 
@@ -53,6 +55,8 @@
 	/** The most extended configuration ACA is combined with. */
 	static final String MOST_EXTENDED_ACA_PARTNER = "C43-3";
 	static final String MOST_EXTENDED_ANY = "C43-6";
+	/** Largest fraction of a source's data that shadowing is taken to lose. */
+	static final double MAX_SHADOWED_FRACTION = 0.5;
 
 	private final String name;
 	private final RequestedArray array;
@@ -430,8 +434,11 @@
 		return type == MultiplierEnumType.ACA7M ? ACA7M_TO_12M_TIME : ACA7M_TO_12M_TIME * TP_TO_7M_TIME;
 	}
 
-	/** Fraction (0 to 0.5) of the data lost to shadowing for the goal's key target. */
-	private static double shadowedFraction(Array array, ScienceGoal goal) throws InvalidObsProgramParametersException {
+	/**
+	 * Elevation (deg) below which the array shadows itself for the goal: that of the 7-m array, the
+	 * highest of the 12-m configurations to be scheduled, or 0 for none and for other arrays.
+	 */
+	private static double shadowingOnsetDeg(Array array, ScienceGoal goal) throws InvalidObsProgramParametersException {
 		double onset;
 		if (array == Array.ARRAY_7M) {
 			onset = SEVEN_M.shadowingOnsetDeg;
@@ -447,20 +454,84 @@
 		} else {
 			return 0;
 		}
-		double elevation = SchedBlockExpert.getTransitElevationDeg(SchedBlockExpert.getDeclinationDeg(goal.getSoleTargetParameters()));
-		if (onset <= 0 || elevation >= onset) {
+		return onset;
+	}
+
+	/** Fraction (0 to MAX_SHADOWED_FRACTION) of a source's data lost to shadowing when it transits at the elevation. */
+	private static double shadowedFraction(double onset, double elevationDeg) {
+		if (onset <= 0 || elevationDeg >= onset) {
 			return 0;
 		}
-		return Math.min(0.5, 0.5 * (onset - Math.max(0, elevation)) / onset);
-	}
-
-	/** The factor by which shadowing lengthens the on-source time (1 for none). */
+		return Math.min(MAX_SHADOWED_FRACTION, MAX_SHADOWED_FRACTION * (onset - Math.max(0, elevationDeg)) / onset);
+	}
+
+	/**
+	 * Fraction of the data lost to shadowing for each source cluster of the goal, in the order of
+	 * the clusters; the goal's key target stands in when no cluster is found, and a single 0 is
+	 * returned when the array does not shadow.
+	 */
+	private static List<Double> shadowedFractionsForClusters(Array array, ScienceGoal goal) throws InvalidObsProgramParametersException {
+		double onset = shadowingOnsetDeg(array, goal);
+		if (onset <= 0) {
+			return Collections.singletonList(0.0);
+		}
+		List<ScienceGoal> targets = new ArrayList<ScienceGoal>();
+		for (ScienceGoal cluster : new SourceClusterDetector(goal).splitScienceGoalIntoSourceClusters()) {
+			targets.add(cluster);
+		}
+		if (targets.isEmpty()) {
+			targets.add(goal);
+		}
+		List<Double> ret = new ArrayList<Double>();
+		for (ScienceGoal target : targets) {
+			double elevation = SchedBlockExpert.getTransitElevationDeg(SchedBlockExpert.getDeclinationDeg(target.getSoleTargetParameters()));
+			ret.add(shadowedFraction(onset, elevation));
+		}
+		return ret;
+	}
+
+	/**
+	 * Fraction (0 to MAX_SHADOWED_FRACTION) of all the data lost to shadowing when every source
+	 * cluster gets the same on-source time: a cluster that is shadowed more needs longer, so it
+	 * weighs more. A lone cluster gives its own fraction.
+	 */
+	private static double shadowedFraction(Array array, ScienceGoal goal) throws InvalidObsProgramParametersException {
+		List<Double> fractions = shadowedFractionsForClusters(array, goal);
+		if (fractions.size() == 1) {
+			return fractions.get(0);
+		}
+		double lost = 0, total = 0;
+		for (double f : fractions) {
+			total += 1.0 / (1.0 - f);
+			lost += f / (1.0 - f);
+		}
+		return lost / total;
+	}
+
+	/**
+	 * The factor by which shadowing lengthens the on-source time (1 for none): the mean over the
+	 * source clusters, each given the same on-source time.
+	 */
 	public static double getShadowMultiplierForArray(Array array, ScienceGoal goal) throws InvalidObsProgramParametersException {
 		return 1.0 / (1.0 - shadowedFraction(array, goal));
 	}
 
+	/** Percentage of all the data of the goal's source clusters lost to shadowing. */
 	public static double getShadowingPercentage(Array array, ScienceGoal goal) throws InvalidObsProgramParametersException {
 		return 100.0 * shadowedFraction(array, goal);
+	}
+
+	/**
+	 * Percentage of the data lost to shadowing for each source cluster of the goal, in the order of
+	 * the clusters, so that the worst shadowed one can be shown; a single 0 when the array does not
+	 * shadow.
+	 */
+	public static List<Double> getShadowingPercentagesForClusters(Array array, ScienceGoal goal) throws InvalidObsProgramParametersException {
+		List<Double> ret = new ArrayList<Double>();
+		for (double f : shadowedFractionsForClusters(array, goal)) {
+			ret.add(100.0 * f);
+		}
+		return ret;
 	}
 
 	public int compareTo(Configuration o) {
